After reading an array that has no currency conversion entries, the wrapper's list is null rather than empty, so every caller has to check for null before touching it. The wrapper itself can only hand out or replace the raw list, so counting, looking up, adding or looping over conversions always goes through that possibly-null list. A read with no entries should leave an empty list. The wrapper should also support counting, indexed access, appending and for-each iteration directly, treating a missing list as empty. Writing an array without entries must still produce no entry output.

Today the wrapper holds a single field, currencyConversionList, which starts as an empty ArrayList. Its only public access is the plain getter and setter. Reading goes through JiBX_flydubai_unmarshal_1_0. It asks the adapter's test_1_107 whether an entry element follows. If one does, it passes the current list through the adapter's newinstance and fills it with unmarshal_1_107. If none does, it stores null. The field's own comment warns about this: callers must handle both an empty list and null.

That null is the root of the awkwardness. A wrapper that was built fresh holds an empty list. The same wrapper after reading a message with no entries holds null. To a caller these are the same situation, "no conversions", with two shapes. Every caller that only wants to count conversions or loop over them has to null-check the result of getCurrencyConversionList first. The wrapper gives no help with that, because it exposes nothing beyond the raw list.

The read also leaves a stale-data question open. CurrencyConversionList reuses its existing wrapper when reading, since it passes list.getCurrencyConversions() into JiBX_flydubai_newinstance_1_0, which returns the given instance unchanged. In the entry case the old list goes to the adapter's newinstance, which probably reuses or resets it. In the no-entry case the current code replaces it with null, so stale entries never survive. I want to keep that guarantee while dropping the null. So the no-entry branch should store a fresh empty ArrayList, not the current list. That way a reused wrapper that held two entries from an earlier read ends up with an empty list, not those two entries.

I considered keeping null after a read and only adding null-tolerant accessors. That would leave getCurrencyConversionList behaving inconsistently for anyone who still uses the list directly, and the field comment would stay a warning rather than a description. I also considered making the setter turn null into an empty list. The setter is part of the public surface, and a caller may rely on setting null to suppress output, so I leave it alone. Null stays possible, but only through an explicit set, and the new accessors treat it as empty.

The collection behaviour belongs on the wrapper itself, because the wrapper exists only to carry this list. I make the class implement Iterable<CurrencyConversion> next to IUnmarshallable and IMarshallable, so callers can write a for-each loop over the wrapper directly. Alongside iterator() I add size(), isEmpty(), get(int) and add(CurrencyConversion). The reading methods all go through one private helper. It returns the stored list, or Collections.emptyList() when the field is null, and stores nothing. With the field null, size() gives 0, isEmpty() gives true, iterator() yields nothing, and get(0) throws IndexOutOfBoundsException, exactly as an empty list would. The iterator comes from the live list when one exists, so removing through it still changes the wrapper's contents. That matches what a caller gets today by iterating the getter's result.

add is the only new method that writes. If the field is null it first creates an ArrayList, then appends. So a wrapper whose list was explicitly set to null can still be filled without the caller building a list. I do not reject null entries. The getter-based path accepts them today, and deciding whether they are valid belongs to whatever marshals them.

Writing needs one matching adjustment. JiBX_flydubai_marshal_1_0 currently skips adapter method 108 only when the list is null. A read with no entries now yields an empty list instead of null. Without a change, a round trip of such an array would hand an empty list to marshal_1_108, where today nothing is called at all. I widen the condition to skip both a null and an empty list, so the output for the no-entry case takes exactly the same path as before. For a caller who explicitly sets an empty list, 108 is no longer called. Since the adapter probably just iterates the entries, that probably writes nothing either way, but it should be checked against the adapter before relying on it. The push and pop around the body stay where they are, so the context's object stack stays balanced either way.

Besides the behaviour itself, several comments become false and need mending. The field comment must say that a read always leaves a list and that only an explicit set produces null. The comment above JiBX_flydubai_unmarshal_1_0 says the list is set to null when no entry follows, and it must now say an empty list. The inline comment inside the method should state why a fresh list is used. The marshal comment must mention the empty case. The new imports are java.util.Collections for the empty fallback and java.util.Iterator for the iterator's return type. The comment inside JiBX_flydubai_test_1_0 about not recognising an empty array stays true, because I do not touch that method.

Callers keep compiling and keep their results. CurrencyConversionList still calls newinstance, unmarshal and marshal with the same signatures. The access class still calls newinstance with null and gets a new wrapper. The unmarshaller lookup by class name is unchanged, and so are JiBX_getName and JiBX_className. The only change a caller observes is that getCurrencyConversionList returns an empty list instead of null after an entry-less read. Code that checked for null still works, because an empty list simply fails that check and then loops zero times.

Two examples pin the behaviour down. Take a fresh wrapper read from an array element with no CurrencyConversion child. Today getCurrencyConversionList returns null, and marshalling writes nothing. Afterwards it returns an empty ArrayList, size() is 0, iteration yields nothing, and marshalling still writes nothing. Now take a wrapper whose list was set to null by hand, followed by add(c) for some conversion c. Afterwards the list holds exactly c, size() is 1 and get(0) returns c. Today the same caller would have had to create and set a list first.

A test should cover both examples. It should also check that a reused wrapper holding earlier entries comes back empty after reading an entry-less array. It should check that marshalling a wrapper with an empty list produces the same output as one with a null list. Finally, it should check that get on an empty or null-backed wrapper throws IndexOutOfBoundsException rather than NullPointerException.

@@ -8,6 +8,8 @@
 package org.datacontract.schemas.radixx.connectpoint.fulfillment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter;
@@ -22,13 +24,14 @@
 /**
  * 货币辅助信息
  */
-public class ArrayOfCurrencyConversion implements IUnmarshallable,IMarshallable
+public class ArrayOfCurrencyConversion implements IUnmarshallable,IMarshallable,Iterable<CurrencyConversion>
 {
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 	
 	/**
-	 * Starts empty, but a read that finds no entry replaces it with null, so callers must handle
-	 * both an empty list and null.
+	 * Starts empty, and a read always leaves a list here, empty when no entry follows. Only an
+	 * explicit setCurrencyConversionList(null) makes it null; size, isEmpty, get and iterator
+	 * treat that case as an empty list.
 	 */
 	private List<CurrencyConversion> currencyConversionList = new ArrayList<CurrencyConversion>();
 
@@ -46,6 +49,59 @@
 	public void setCurrencyConversionList(List<CurrencyConversion> currencyConversionList) {
 		this.currencyConversionList = currencyConversionList;
 	}	
+
+	/**
+	 * 获取货币换算条目数，列表为null时视为0
+	 * @return 条目数
+	 */
+	public int size() {
+		return this.currentList().size();
+	}
+
+	/**
+	 * 是否没有任何货币换算条目
+	 * @return 列表为null或为空时返回true
+	 */
+	public boolean isEmpty() {
+		return this.currentList().isEmpty();
+	}
+
+	/**
+	 * 按位置获取货币换算条目
+	 * @param index 位置
+	 * @return 该位置的条目
+	 * @throws IndexOutOfBoundsException 位置超出范围时
+	 */
+	public CurrencyConversion get(int index) {
+		return this.currentList().get(index);
+	}
+
+	/**
+	 * 追加一个货币换算条目，列表为null时先新建列表
+	 * @param currencyConversion 要追加的条目
+	 */
+	public void add(CurrencyConversion currencyConversion) {
+		if (this.currencyConversionList == null) {
+			this.currencyConversionList = new ArrayList<CurrencyConversion>();
+		}
+		this.currencyConversionList.add(currencyConversion);
+	}
+
+	/**
+	 * 遍历货币换算条目，列表为null时不返回任何条目
+	 * @return 迭代器
+	 */
+	public Iterator<CurrencyConversion> iterator() {
+		return this.currentList().iterator();
+	}
+
+	// Treats a null list as an empty one, without storing anything.
+	private List<CurrencyConversion> currentList() {
+		if (this.currencyConversionList == null) {
+			return Collections.<CurrencyConversion>emptyList();
+		}
+		return this.currencyConversionList;
+	}
 	
 	// Returns the given instance, or a new one when none is given.
 	public static ArrayOfCurrencyConversion JiBX_flydubai_newinstance_1_0(ArrayOfCurrencyConversion ac, UnmarshallingContext uctx) 
@@ -56,13 +112,14 @@
 	    return ac;
 	}
 
-	// The list is set to null when no entry element follows.
+	// The list is set to a new empty list when no entry element follows.
 	public static ArrayOfCurrencyConversion JiBX_flydubai_unmarshal_1_0(ArrayOfCurrencyConversion ac, UnmarshallingContext uctx) 
 	    throws JiBXException {
 	    uctx.pushTrackedObject(ac);
 	    // Gives the current list to the adapter's newinstance before parsing, then reads entries
-	    // with adapter method 107.
-	    ac.setCurrencyConversionList(!JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_107(uctx) ? null :
+	    // with adapter method 107. With no entry element, a fresh empty list replaces whatever the
+	    // instance held, so no stale entries from an earlier read survive.
+	    ac.setCurrencyConversionList(!JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_107(uctx) ? new ArrayList<CurrencyConversion>() :
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_107(
 				JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(ac.getCurrencyConversionList(), uctx), uctx));
 	
@@ -91,9 +148,9 @@
 	    mctx.pushObject(ac);
 	    
 	    List<CurrencyConversion> list = ac.getCurrencyConversionList();
-	    // A null list writes nothing; entries are written with adapter method 108, whereas reading
-	    // uses 107.
-	    if (list != null) {
+	    // A null or empty list writes nothing, so an array read without entries is written back
+	    // the same way; entries are written with adapter method 108, whereas reading uses 107.
+	    if (list != null && !list.isEmpty()) {
 		    JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_108(list, mctx);
 	    }
 
